JSON and XML output from the utility always comes as one compact line. That is hard to read when debugging or logging payloads. Callers should be able to ask for indented JSON or XML output, and existing calls should keep producing the same compact text.

Today `pojo2Json` and `pojo2Xml` call `writeValueAsString` directly on the shared `objectMapper` and `xmlMapper`. On failure they print the stack trace and return an empty string. There is no way to get indented output, so anyone who wants a readable dump of a request or response has to reformat the string themselves.

One obvious route is the one `jsonArray2PojoList` already takes for deserialization: switch a feature on the shared mapper, here `SerializationFeature.INDENT_OUTPUT`. That is exactly the wrong lesson from that method. The mappers are static and shared, so a setting made for one call would leak into every later `pojo2Json` or `pojo2Xml` call, compact ones included. Instead I use `writerWithDefaultPrettyPrinter()`. It returns a separate writer configured for indentation and leaves the mapper untouched. For the XML mapper, which is probably an `XmlMapper` from `JacksonMapper.getMapper()`, the default pretty printer is overridden to an XML-aware one. So the same call should produce indented elements rather than JSON-style spacing, though that still has to be checked against what `getMapper` returns.

I add two-argument overloads `pojo2Json(Object, boolean pretty)` and `pojo2Xml(Object, boolean pretty)`, and turn the one-argument versions into delegations with `pretty` set to false. This keeps existing call sites, such as the test round-trip `json2Pojo(pojo2Json(goods), Goods.class)` and `pojo2Xml(goods)`, byte-for-byte the same, since the false branch still calls `writeValueAsString` on the mapper itself. Error handling stays identical in both branches: `JsonProcessingException` is caught, printed, and an empty string is returned.

Take a goods object with name "a" and price 1. `pojo2Json(goods)` gives the single line `{"name":"a","price":1,...}` both now and after. `pojo2Json(goods, true)` gives the same fields, each on its own indented line between the braces. `json2Pojo` can still read that text back, because whitespace is insignificant to the parser. A test should assert that the compact output is unchanged, and that the pretty output contains line breaks yet reads back to an equal object. It should also check that a pretty call followed by a compact call still yields compact text, which shows no state leaked into the shared mapper.

@@ -115,7 +115,16 @@
 
     /**   pojo转json字符串 */
     public static String pojo2Json(Object object) {
-        try {
+        return pojo2Json(object, false);
+    }
+
+    /**   pojo转json字符串, pretty为true时缩进输出 */
+    public static String pojo2Json(Object object, boolean pretty) {
+        try {
+            if (pretty) {
+                // A separate writer keeps the shared objectMapper unchanged for other calls.
+                return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+            }
             return objectMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -125,7 +134,15 @@
 
     /**   pojo转xml字符串 */
     public static String pojo2Xml(Object object) {
-        try {
+        return pojo2Xml(object, false);
+    }
+
+    /**   pojo转xml字符串, pretty为true时缩进输出 */
+    public static String pojo2Xml(Object object, boolean pretty) {
+        try {
+            if (pretty) {
+                return xmlMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
+            }
             return xmlMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
